The palmist workbench screen shows how many of each of the six aspects are left, but every count is drawn in the same white. An aspect that has run out to zero looks just like one that is still available, so the player has to read each number to see what is gone. Counts at zero (or below) should be drawn in a dimmer grey, while counts above zero stay white. The numbers themselves, their positions and the rest of the screen should not change.

The background pass binds the base image and the overlay, then draws the six aspect counts in a cross. Each count is a separate call to func_73732_a with the font, the text "" + tile.aspectsLeft.getAspects(...), an x and y offset from field_147003_i and field_147009_r, and the colour literal 16777215. That literal is the same in all six calls, so there is no visual difference between an aspect with several points left and one that is exhausted. The only cue is the digit itself. When the player scans the cross to see which aspects they can still spend, a zero gets no more attention than any other number.

The colour is already a parameter of the draw call, so the feature needs no new rendering path. The count has to be read once, compared with zero, and passed in as text with a matching colour. I want this done in one place rather than six times. I will write a small private helper that takes the aspect and the two offsets, reads the count, picks the colour and makes the draw call. The six calls become six helper calls with the same aspects and the same offsets. The cross layout stays easy to read, and no single position can end up out of step with the others. I will also give the two colours names as constants next to the tile field, because a bare 8421504 next to 16777215 says nothing about what it means.

Another option is to keep the six inline calls and write a ternary in each. That doubles every aspectsLeft lookup or needs six local variables, and it repeats the colour choice six times. A further option is to skip drawing zero counts completely. That would hide information and leave gaps in the cross, so a dimmer colour is the better choice. Grey 8421504 (0x808080) still reads clearly on the background, which is probably dark since the counts are drawn in white.

getAspects is probably an int, because its result is turned into text with "" + and nothing else. The helper stores it in an int so it can be compared. The text drawn is still "" + count, so for an int the string is the same as today. I treat anything not greater than zero as exhausted. A negative count should not happen, but if it does it also gets the grey colour and is not shown as available.

Here are two example values. With AER at 3, the present code draws "3" at x+77, y+21 in 16777215. The new code draws the same "3" at the same place and still uses 16777215, because 3 > 0. With TERRA at 0, the present code draws "0" at x+77, y+123 in white. The new code draws the same "0" at the same place in 8421504. Blending is still turned on before the first image and off after the last count. The helper calls all run between those two GL11 calls, so the comment about blending still holds.

Some comments need updating. The comment above the six calls ends by saying the "" + prefix turns each count into text, and that now happens inside the helper. I will move that note there and say that the colour depends on the count. The file header says the pass writes six aspect counts, and I will add that they are white while some remain and grey at zero. The constructor and the public tile field stay as they are. The GUI handler and the in-play test build the screen and read tile in the same way as before.

A test should put the tile's aspectsLeft into a state with one aspect at zero and another above zero. It should then check that the helper's colour choice gives 8421504 for the empty one and 16777215 for the other, and that the drawn text is the plain number in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the palmist workbench screen from a ContainerPalmistWorkbench built for the player and
  * tile. Each background pass binds two full-size images from the mod's texture folder. It then
- * writes six aspect counts read from the tile's aspectsLeft. Nothing is cached between frames, so
+ * writes six aspect counts read from the tile's aspectsLeft, in white while some are left and in
+ * grey once a count has run out. Nothing is cached between frames, so
  * the numbers are re-read from the tile on every pass.
  */
 package com.dalmevio.ThaumicPalmistry.gui;
@@ -21,6 +22,11 @@
 
     public final TilePalmistWorkbench tile;
 
+    // Text colour for an aspect that still has points left.
+    private static final int COLOR_AVAILABLE = 16777215;
+    // Dimmer text colour for an aspect whose count is zero or less.
+    private static final int COLOR_EXHAUSTED = 8421504;
+
     public GuiPalmistWorkbench(EntityPlayer player, TilePalmistWorkbench tile) {
         super(new ContainerPalmistWorkbench(player, tile));
         this.tile = tile;
@@ -28,6 +34,17 @@
         // draws below, so changing them resizes both images together.
         this.field_146999_f = 188;
         this.field_147000_g = 233;
+    }
+
+    /**
+     * Draws one aspect count centred at the given offset from the GUI corner. The "" + prefix
+     * turns the count into text. A count of zero or less is drawn in grey so that exhausted
+     * aspects stand out from those still available.
+     */
+    private void drawAspectCount(AspectListTP.EnumAspect aspect, int offsetX, int offsetY) {
+        int count = tile.aspectsLeft.getAspects(aspect);
+        int color = count > 0 ? COLOR_AVAILABLE : COLOR_EXHAUSTED;
+        func_73732_a(field_146289_q, "" + count, field_147003_i + offsetX, field_147009_r + offsetY, color);
     }
 
     @Override
@@ -45,13 +62,13 @@
 
         // The six counts form a cross. AER is at the top (x+77, y+21) and TERRA at the bottom
         // (x+77, y+123). AQUA and ORDO are in the left column at x+29, and IGNIS and PERDITIO in
-        // the right column at x+124. The "" + prefix turns each count into text.
-        func_73732_a(field_146289_q, "" + tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.AER), field_147003_i + 77, field_147009_r + 21, 16777215);
-        func_73732_a(field_146289_q, "" + tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.AQUA), field_147003_i + 29, field_147009_r + 43, 16777215);
-        func_73732_a(field_146289_q, "" + tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.IGNIS), field_147003_i + 124, field_147009_r + 43, 16777215);
-        func_73732_a(field_146289_q, "" + tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.ORDO), field_147003_i + 29, field_147009_r + 101, 16777215);
-        func_73732_a(field_146289_q, "" + tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.PERDITIO), field_147003_i + 124, field_147009_r + 101, 16777215);
-        func_73732_a(field_146289_q, "" + tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.TERRA), field_147003_i + 77, field_147009_r + 123, 16777215);
+        // the right column at x+124. Each count is white while points remain and grey at zero.
+        drawAspectCount(AspectListTP.EnumAspect.AER, 77, 21);
+        drawAspectCount(AspectListTP.EnumAspect.AQUA, 29, 43);
+        drawAspectCount(AspectListTP.EnumAspect.IGNIS, 124, 43);
+        drawAspectCount(AspectListTP.EnumAspect.ORDO, 29, 101);
+        drawAspectCount(AspectListTP.EnumAspect.PERDITIO, 124, 101);
+        drawAspectCount(AspectListTP.EnumAspect.TERRA, 77, 123);
 
         GL11.glDisable(GL11.GL_BLEND);
     }
